The beauty panel in the video editor has two tabs, filter and beauty, but its confirm and cancel buttons only respond while the filter tab is selected. On the beauty tab both do nothing, so a user who previews a filter and then switches tabs can neither keep nor undo it, nor close the panel with these buttons, without first switching back.

Confirm and cancel should work the same way from either tab, still taking effect only once per opening. Since the panel can then be closed from the beauty tab, it should always open on the filter tab.

The panel keeps a private tabMode, set to 1 when the filter radio button is checked and to 2 when the beauty one is. Both confirm() and cancel() branch on it first. For 1 they do their real work; for 2 they fall into an empty block. So on the beauty tab the two buttons are accepted and then ignored: nothing is re-applied, the presenter is not told, and hide() is never reached.

Take a concrete session. The filter in effect at opening has index 3, the user previews index 5, then moves to the beauty tab and presses confirm. In the present code tabMode is 2, so the empty branch runs, applied stays false and the panel stays up. Pressing cancel at the same point gives the same nothing. The preview of 5 is left hanging, neither marked complete nor undone, until the user goes back to the filter tab and presses again.

What I want in that session is that confirm sets applied to true, calls applyFilter(5, true), then presenter.confirmFilter() and hide(). Cancel instead sets applied to true, calls applyFilter(3, true), then presenter.cancelFilter() and hide(). Those are exactly the sequences that already run for mode 1, so nothing new has to be invented for the presenter.

One option is to fill the two empty branches with a copy of the filter code. That leaves two identical bodies in each method, and they would drift apart. Another is to have the beauty branch only call hide(). That closes the panel but leaves the previewed filter undecided, which is worse than today because the user believes the choice is made. The buttons decide about the visit to the panel as a whole, not about a tab, so the simplest honest form is to drop the branch and let the applied check stand alone.

That check is what has to survive untouched. It is what makes a second press harmless: once applied is true, both methods skip their body. If confirm is pressed on the beauty tab and a second click event arrives before the panel is gone, the second one does nothing, just as on the filter tab now. The order inside the body matters too, since applied is raised first and then passed on as the completeness argument, so I keep the statements in their present sequence.

With the branch gone, tabMode has no reader left. It is private, so no other class can depend on it, and the radio listener can simply switch the two containers between VISIBLE and INVISIBLE. Keeping a field that is only ever written would suggest that the tab still matters to the buttons, and its comment, which says they act only in mode 1, would be false. I remove both.

There is one consequence to deal with. show() inflates only when beautyView is null and otherwise reuses the view, so the radio group keeps whichever tab was checked last. Until now the buttons could only close the panel from the filter tab, so after using them the next visit began there. Once the beauty tab can close it, the next visit would begin on the beauty tab, with the filter list out of sight. I therefore check the filter radio button in show() just before the view becomes visible. The existing listener then swaps the containers, so the switching logic stays in one place.

RadioGroup.check returns early when the given id is already checked, so an ordinary reopening on the filter tab changes nothing. When the beauty button was checked, the group may notify the listener more than once on the way, but the last notification carries the filter id and the handler only sets visibilities, so the end state is right. On the first opening the call comes after initBeautyPanel() has returned, by which time the containers are probably assigned, as the listener needs them.

For the rest of the program little moves. VideoEditActivity builds the panel with new BeautyFilterPanel(this), and the constructor is not involved. The method signatures stay as they are. A caller that invokes cancel() directly, perhaps for the back key, will now get a real cancel on the beauty tab where it used to get nothing; that is the intended result, but I should check that no caller relied on the silence. Anything else applyFilter does besides setting the filter will now also happen from the beauty tab, which fits, because the choice is the same one.

A test should open the panel with index 3 in effect, preview 5, check the beauty radio button, and then press each button in turn in separate runs. Confirm must pass completeness true for 5 and call confirmFilter once; cancel must do so for 3 and call cancelFilter once. A second press must add no calls. Reopening afterwards must find the filter container visible and the beauty container invisible. The same presses from the filter tab should give the results they give today.

@@ -70,12 +70,6 @@
      */
     private FilterController filterController;
 
-    /**
-     * 1 is the filter tab and 2 the beauty tab, switched by the radio group; confirm and cancel
-     * only act in mode 1.
-     */
-    private int tabMode = 1;    // 当前面板的模式
-
     @Override
     public void bindPresenter(Object presenter) {
         setPresenter((Presenter) presenter);
@@ -107,6 +101,9 @@
         if(beautyView == null){
             initBeautyPanel();
         }
+        // The reused view keeps the tab of the last visit, which may have ended on the beauty tab,
+        // so every visit starts on the filter tab again.
+        typeGroup.check(R.id.videoedit_radio_filter);
         beautyView.setVisibility(View.VISIBLE);
     }
 
@@ -118,11 +115,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == R.id.videoedit_radio_filter){
-                    tabMode = 1;
                     filterContainer.setVisibility(View.VISIBLE);
                     beautyContainer.setVisibility(View.INVISIBLE);
                 }else if (checkedId == R.id.videoedit_radio_beauty){
-                    tabMode = 2;
                     filterContainer.setVisibility(View.INVISIBLE);
                     beautyContainer.setVisibility(View.VISIBLE);
                 }
@@ -187,34 +182,30 @@
         StatisticsReporter.onEvent("dk_beat_edit_filter_select", identity);
     }
 
+    /**
+     * Keeps the previewed filter and closes the panel, whichever tab is showing.
+     */
     public void confirm(){
-        if (tabMode == 1){
-            // Setting applied before applyFilter means the call passes true as isSelectComplete.
-            if(!applied) {
-                applied = true;
-                // Re-applies the index last chosen in the list, this time marked complete.
-                applyFilter(filterController.getSelectedIndex(), applied);
-                presenter.confirmFilter();
-                hide();
-            }
-        }else if(tabMode == 2){
-
+        // Setting applied before applyFilter means the call passes true as isSelectComplete.
+        if(!applied) {
+            applied = true;
+            // Re-applies the index last chosen in the list, this time marked complete.
+            applyFilter(filterController.getSelectedIndex(), applied);
+            presenter.confirmFilter();
+            hide();
         }
     }
 
     @Override
     public void cancel(){
-        if (tabMode == 1){
-            if(!applied) {
-                applied = true;
-                // Reverts to the index saved in show(), also marked complete, before the presenter
-                // cancels.
-                applyFilter(defaultFilterIndex, applied);
-                presenter.cancelFilter();
-                hide();
-            }
-        }else if(tabMode == 2){
-
+        // Like confirm(), this acts for the whole panel, whichever tab is showing.
+        if(!applied) {
+            applied = true;
+            // Reverts to the index saved in show(), also marked complete, before the presenter
+            // cancels.
+            applyFilter(defaultFilterIndex, applied);
+            presenter.cancelFilter();
+            hide();
         }
     }
 
